Unit test results are covered only through updating a seeded result. Nothing shows that a new unit result can be filled in and saved, or that it lands in the unit list under the "单元" label. The update case also checks just the score column after saving, so a save that corrupts the unit, subject, class average, ranks or date would pass. It never tries a refused score in update mode, and the level case never confirms that a refused submit keeps the screen open. These are the paths users take most, and they should be pinned down end to end.

The test class drives AddTestResultActivity by reaching the rows of topLinear by child index. It fills them with pick and enter, submits with the ensureBtn, and then opens TestResultListActivity to see what was saved. Two tests exist. The level test builds a new result row by row and checks the full listed row at index 3. The unit test opens seeded row 1 in update mode, checks the seven form values, changes the score to 97, saves, and then asserts only that result_cj of list row 1 reads "97".

That last check is the weakest point. If the update path rewrote the row with the wrong unit, dropped the class average, or swapped the two ranks, the test would still pass, because only one column is compared. The values the row was opened with are already asserted: "第二单元 语文 94 84 4 22 2026-10-18" for value(0) through value(6). So the whole expected listed row after the update follows directly. The level test shows how form rows map to list columns. result_sub carries the subject from row 1, result_type the term or unit from row 0, and then score, class average, the two ranks and the date. For the updated unit row that gives "语文 第二单元 97 84 4 22 2026-10-18". Checking that whole string replaces the narrower "97" check, so the check gets tighter and nothing is dropped.

The second gap is creation of a unit result. Today UNIT_TYPE reaches the add screen only through tapRow, which is update mode. A new unit result goes through the same activity with a different type extra, and probably a different choice list for row 0. I want a test that opens the add screen with UNIT_TYPE, fills every row, submits, waits for finishing and the "提交成功" toast as the level test does, and then finds the new row in the unit list.

One difficulty is that I do not know which unit name item 1 of the row-0 dialog shows, and I will not guess it. The level test learned "一年级下学期" from pick(0, 1), but the unit list is a different list. So the new test reads value(0) and value(1) back after picking and asserts that the unit is not empty. It then uses those strings in the expected form and list rows. That still pins the mapping between the form and the list without hard-coding names. The "单元" label on result_type_hint is already asserted for a seeded unit row, so asserting it on the new row is grounded.

Where the new row lands is an assumption. The level test's comment says the new result lands last at index 3 after the three seeded rows, and the unit list probably orders the same way, since both come from one list activity. I wait for four rows before reading row 3, exactly as the level test does.

Each of three things is now needed by at least two test bodies, so I pull them into helpers. The first joins all seven form values. The second joins the seven list columns of a row in the order the level test already uses. The third sets the date row: it taps row 6, updates the latest DatePickerDialog, presses the positive button and idles the main looper. The level test currently does this inline. Moving it into a helper lets the unit test reuse it without copying five lines. The comment that DatePicker months count from 0 moves to the helper, and the level test keeps its own note where it passes month 10 and expects "2026-11-05". The level test's long String.join over list columns collapses into the list helper with the same expected string, so that check is unchanged in substance.

I considered adding a helper that cancels the edit screen and hands back a cancelled result. But what the add screen does with a null result intent cannot be known from here, and such a test would pin behaviour I would be guessing at. A refused score in update mode is better grounded. The level test shows that "150.5" yields "请输入0-150的成绩分数" and that after refusals the row stays empty. In update mode the row already holds "94", and a refusal probably leaves it at "94" rather than clearing it. I put that check before the accepted "97", so the rest of the test still runs with the same final value.

The level test also checks each refusal message but never confirms that the screen stays open after a refused submit. Every refused submit is later followed by waitFor(add::isFinishing) on the good submit. If a refused submit also finished the screen, the messages alone would not show it. One assertFalse(add.isFinishing()) after "考试时间不能为空" closes that gap. It needs the static import of assertFalse, which the new test also uses for the non-empty unit name.

On edge cases: pickDate always targets row 6, the only date row, so it takes no index. The form-values helper reads indexes 0 through 6, matching the documented row order. Like field, it breaks if the layout reorders. The existing comment already warns about this, and the helpers add no new dependency on the layout. The list helper takes any row View, so it works for both list types, since both show the same seven columns. The new unit test logs in as the same user as the others and relies on StubServer starting from its seeded three rows, which the update test already assumes.

For a concrete example, take the new unit test with scores 88, 80, 3 and 15 and the date picked as (2026, 10, 20). The form should read unit, subject, then "88 80 3 15 2026-11-20". The list row should read subject, unit, then "88 80 3 15 2026-11-20", with "单元" as the hint. For the update test as it stands, a saved row reading "语文 第一单元 97 0 4 22 2026-10-18" passes, because only "97" is compared. Under the new check it fails on the unit and on the class average.

The class comment lists what each helper does. I extend it to cover the new ones so it stays accurate. No production code changes, and no existing check loses anything. The level test's expected list string and date value are unchanged, the update test's opened values are unchanged, and its row count check of three stays.

@@ -2,11 +2,13 @@
  * Drives AddTestResultActivity row by row. field, value and tapField reach the rows of topLinear
  * by child index. pick answers the choice dialog a row opens. enter builds the ModifyMsgActivity a
  * row starts and hands its result back through receiveResult. Each test then checks the saved
- * result by opening TestResultListActivity on the data StubServer serves.
+ * result by opening TestResultListActivity on the data StubServer serves. values and listed join a
+ * whole form or list row for one comparison, and pickDate sets the date row through its picker.
  */
 package com.example.ninecommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -42,6 +44,11 @@
 
 	private String value(int index) {
 		return text(field(index), R.id.nameText);
+	}
+
+	/** All seven rows of the form, joined with spaces in row order. */
+	private String values() {
+		return String.join(" ", value(0), value(1), value(2), value(3), value(4), value(5), value(6));
 	}
 
 	private void tapField(int index) {
@@ -70,6 +77,22 @@
 		// Passes the edit screen's result code and intent back against the original request, which
 		// runs the add screen's result handling for that row.
 		shadowOf(add).receiveResult(request.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+	}
+
+	/** Sets the date row through the picker it opens; DatePicker months count from 0. */
+	private void pickDate(int year, int month, int day) {
+		tapField(6);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A listed result as subject, term or unit, score, class average, two ranks and date. */
+	private String listed(View row) {
+		return String.join(" ", text(row, R.id.result_sub), text(row, R.id.result_type), text(row, R.id.result_cj),
+				text(row, R.id.result_bjpj), text(row, R.id.result_bnpm), text(row, R.id.result_nnpm),
+				text(row, R.id.result_time));
 	}
 
 	private TestResultListActivity openList(int type) {
@@ -107,12 +130,10 @@
 		assertEquals("年级排名不能为空", submit());
 		enter(5, "40");
 		assertEquals("考试时间不能为空", submit());
-		tapField(6);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so month 10 shows as 11 in the row.
-		date.updateDate(2026, 10, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// A refused submit leaves the screen open for the missing row.
+		assertFalse(add.isFinishing());
+		// Month 10 from the picker shows as 11 in the row.
+		pickDate(2026, 10, 5);
 		assertEquals("2026-11-05", value(6));
 
 		submit();
@@ -124,10 +145,7 @@
 		// openList already waited for the three seeded rows; this wait is for the new one, which
 		// lands last at index 3.
 		waitForRows(list, 4);
-		View row = row(list, 3);
-		assertEquals("数学 一年级下学期 118 101 6 40 2026-11-05", String.join(" ", text(row, R.id.result_sub),
-				text(row, R.id.result_type), text(row, R.id.result_cj), text(row, R.id.result_bjpj),
-				text(row, R.id.result_bnpm), text(row, R.id.result_nnpm), text(row, R.id.result_time)));
+		assertEquals("数学 一年级下学期 118 101 6 40 2026-11-05", listed(row(list, 3)));
 	}
 
 	@Test
@@ -141,8 +159,11 @@
 		// for that result.
 		add = open(AddTestResultActivity.class, tapRow(list, 1));
 		assertEquals("修改单元测试成绩", text(add, R.id.titlename));
-		assertEquals("第二单元 语文 94 84 4 22 2026-10-18", String.join(" ", value(0), value(1), value(2), value(3),
-				value(4), value(5), value(6)));
+		assertEquals("第二单元 语文 94 84 4 22 2026-10-18", values());
+		// A refused score keeps the value the row already had instead of clearing it.
+		enter(2, "150.5");
+		assertEquals("请输入0-150的成绩分数", ShadowToast.getTextOfLatestToast());
+		assertEquals("94", value(2));
 		enter(2, "97");
 		submit();
 		waitFor(add::isFinishing);
@@ -150,6 +171,36 @@
 		list = openList(TestResultListActivity.UNIT_TYPE);
 		// Still three rows: saving an opened result changes it in place rather than adding a row.
 		assertEquals(3, rows(list));
-		assertEquals("97", text(row(list, 1), R.id.result_cj));
+		// The updated row keeps every other field it was opened with.
+		assertEquals("语文 第二单元 97 84 4 22 2026-10-18", listed(row(list, 1)));
+	}
+
+	@Test
+	public void newUnitResultIsFilledInThenListedAfterTheSeededUnits() {
+		logIn("u1001", "13800000001");
+		add = open(AddTestResultActivity.class, new Intent().putExtra("type", TestResultListActivity.UNIT_TYPE));
+		// The unit and subject names come from the choice dialogs, so they are read back from the rows
+		// rather than assumed.
+		pick(0, 1);
+		pick(1, 1);
+		String unit = value(0);
+		String subject = value(1);
+		assertFalse(unit.isEmpty());
+		enter(2, "88");
+		enter(3, "80");
+		enter(4, "3");
+		enter(5, "15");
+		pickDate(2026, 10, 20);
+		assertEquals(unit + " " + subject + " 88 80 3 15 2026-11-20", values());
+
+		submit();
+		waitFor(add::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		TestResultListActivity list = openList(TestResultListActivity.UNIT_TYPE);
+		// As with levels, the new result lands last, after the three seeded units.
+		waitForRows(list, 4);
+		View row = row(list, 3);
+		assertEquals("单元", text(row, R.id.result_type_hint));
+		assertEquals(subject + " " + unit + " 88 80 3 15 2026-11-20", listed(row));
 	}
 }
